A sale product tax record stores a rate in value, a goods amount and a tax amount, but it can do nothing with them. Every builder works out the tax itself, rounds it, and sets the result. Nothing can check that a stored amount still agrees with its rate and goods amount. Code that needs a line total or the sum of a product's taxes has to write its own loop each time. The record should be able to derive its expected tax, rate and total, and bring its amount back in line with them. Taxes across several records should be easy to add up, overall or by tax type. None of this may change what is stored or what the existing getters and setters return.

The class is a plain Realm model. It has eight persisted fields, and each public getter and setter forwards to its realmGet$ or realmSet$ accessor. The header comment says so directly: nothing computes amount from value and goodsAmount, and all three are kept exactly as set. So all of the tax arithmetic for a line lives in the builders. The sale builder sets amount and goodsAmount to rounded split-up figures and copies value from the tax base. The sales return builder sets amount and goodsAmount but never copies value at all. The record cannot tell whether its three numbers agree with each other.

That gap matters in three ways. First, there is no single place that says how a tax amount relates to its rate, so every new consumer has to repeat the formula. Second, a record whose amount no longer matches its rate cannot be detected or repaired from the record itself. Third, anything that shows or prints a line has to add goods and tax by hand, and it has to loop over a list to total the taxes. The print view model copies value, amount and goodsAmount off the record, and it probably does its own arithmetic on them later.

I want derived behaviour on the record itself, but the stored shape must stay exactly as it is. That rules out new instance fields. Realm would treat any non-static field as a new column, and saved databases depend on the current schema. Everything new will therefore be methods, plus one private static constant. Realm ignores static fields, so the constant adds no column. The existing accessors, the constructor and the field layout stay exactly as they are.

The central assumption is that value is a percentage rate applied to goodsAmount. Nothing in the class states that, but the sale builder copies value straight from a tax base and both builders split goods amounts per tax base, which probably means a rate per base. I will write the assumption into the javadoc and the header comment, so a reader sees it next to the arithmetic. The percentage base is a named constant, PERCENT_BASE = 100.0, rather than a bare 100 repeated in several methods.

The methods follow from that. getExpectedAmount() returns goodsAmount * value / 100 unrounded, and it does not touch the stored amount. An overload takes a number of decimal digits and rounds the result, because both builders round to a taxRoundOffDigits figure and any comparison has to happen at that precision. recalculateAmount(int) writes the rounded expected tax into amount through realmSet$amount and returns it. It is the only new method that changes state. isAmountConsistent(int) rounds the stored amount and the expected amount to the same digits and compares them. getEffectiveRate() goes the other way: it gives the percentage that the stored amount represents on goodsAmount. getTotalAmount() returns goodsAmount plus amount.

Each method sits next to the getter and setter it builds on. The expected amount follows value, the recalculation and rate helpers follow amount, and the total follows goodsAmount. All of them read through the realmGet$ accessors rather than the raw fields, as the public getters already do. On a managed proxy the fields themselves are not the source of truth, and going through the accessors keeps the helpers correct for live objects.

For totals across records I am adding two static methods. sumAmounts adds the stored amount of every record in an Iterable. sumAmountsOfType does the same but keeps only the records whose type equals the given string, where a null type matches only records whose type is null. They take Iterable<? extends Sale_Product_Tax> so that a RealmList, a Kotlin list or an ArrayList like the one the return builder builds can all be passed unchanged. A null collection sums to 0.0 and null entries are skipped. A list read from Realm should not contain nulls, but a list assembled by hand might, and one missing entry should not make the whole total throw.

Rounding needs care. The obvious shortcut, Math.round(x * 10^n) / 10^n, gets the classic half-up cases wrong. 2.675 is stored as slightly below 2.675, so multiplying by 100 gives a value just under 267.5, and the shortcut yields 2.67. I will go through new BigDecimal(Double.toString(amount)) with RoundingMode.HALF_UP instead. That rounds the shortest decimal form of the double, so 2.675 becomes 2.68. NaN and infinities are returned unchanged because BigDecimal cannot represent them. A negative digit count is clamped to 0, so nobody rounds to tens by accident. Both BigDecimal and RoundingMode come from java.math, so two imports are needed.

I could call the shared Formatter.roundedDouble that the builders already use, instead of writing a private helper. But this model library should not depend on the domain layer's formatter, and I do not know which rounding mode it uses. The two probably agree for ordinary two-digit tax figures. That still needs to be checked against Formatter before anyone relies on isAmountConsistent to validate amounts the builders produced. I note this as a limitation rather than hiding it.

Edge cases. With goodsAmount at 0.0 the expected amount is 0.0 for any rate, and getEffectiveRate would divide by zero. It returns 0.0 instead, which the javadoc states. Negative goods amounts, which a return might carry, flow through unchanged: -200 at 18 percent gives -36.0. That is consistent with the setters doing no validation. A record built by the sales return builder has value 0.0, because that builder never sets it. For such a record isAmountConsistent is false for any amount that does not round to zero, and recalculateAmount would set amount to 0.0. The javadoc says that value is read as a rate, so a caller should not recalculate a record whose value was never filled in. The header comment has to change too, because its claim that nothing computes amount from the other two stops being true.

Two concrete cases. Take goodsAmount 200.0, value 18.0 and amount 35.99. Today the record can only report those three numbers back. With the new code, getExpectedAmount() gives 36.0 and isAmountConsistent(2) is false. getEffectiveRate() gives 17.995, getTotalAmount() gives 235.99, and recalculateAmount(2) sets amount to 36.0 and returns it. Now take goodsAmount 100.5 at value 5.0. The raw product is 5.025 and getExpectedAmount(2) gives 5.03, where the multiply-and-round shortcut could land on 5.02.

Existing callers see no difference. The builders still create records with the no-argument constructor and use the Kotlin property setters. The print view model still reads the same five getters. No getter, setter or accessor changes name, type or behaviour, no field is added or removed, and the new public names do not collide with any existing property.

Tests should cover several behaviours. The expected amount must be exact for whole-number rates. Rounding must be half up on decimal boundaries such as 2.675 and 5.025. recalculateAmount must change amount and nothing else. isAmountConsistent must be true right after recalculateAmount. getEffectiveRate must return 0.0 when goodsAmount is zero. The sums need cases for null collections, null entries, a null type matching only null-typed records, and a mixed list where only one type is totalled. NaN input to the rounding path must come back as NaN, not throw.

@@ -2,8 +2,10 @@
  * Stores one tax record keyed by an int autoId and rowNo and by long productId and id, with a type
  * string, a value, a tax amount and a goods amount. Every public getter and setter forwards to its
  * realmGet$ or realmSet$ accessor; on an unmanaged instance that accessor reads or writes the
- * private field, and a Realm proxy can take it over. Nothing here computes amount from value and
- * goodsAmount: all three are stored exactly as set.
+ * private field, and a Realm proxy can take it over. The setters still store value, amount and
+ * goodsAmount exactly as set. The derived helpers read value as a percentage rate of goodsAmount
+ * to work out the expected tax, the effective rate and the line total; only recalculateAmount
+ * writes amount. Static sums add up the tax of several records, overall or per type.
  */
 package com.rennero.sellquick.commondomainmodellibrary.dbmodels;
 
@@ -11,8 +13,16 @@
 import io.realm.com_rennero_sellquick_commondomainmodellibrary_dbmodels_Sale_Product_TaxRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Sale_Product_Tax extends RealmObject
         implements com_rennero_sellquick_commondomainmodellibrary_dbmodels_Sale_Product_TaxRealmProxyInterface {
+    /**
+     * value is read as a percentage of goodsAmount. Static, so Realm does not persist it.
+     */
+    private static final double PERCENT_BASE = 100.0;
+
     /**
      * autoId and rowNo are ints while productId and id are longs, so values beyond the int range
      * fit only in the last two.
@@ -88,6 +98,21 @@
         realmSet$value(value);
     }
 
+    /**
+     * Returns the tax that value, read as a percentage rate, yields on goodsAmount. The result is
+     * not rounded and the stored amount is left untouched.
+     */
+    public double getExpectedAmount() {
+        return realmGet$goodsAmount() * realmGet$value() / PERCENT_BASE;
+    }
+
+    /**
+     * Returns the expected tax rounded half up to roundOffDigits decimal digits.
+     */
+    public double getExpectedAmount(int roundOffDigits) {
+        return round(getExpectedAmount(), roundOffDigits);
+    }
+
     public double getAmount() {
         return realmGet$amount();
     }
@@ -96,6 +121,37 @@
         realmSet$amount(amount);
     }
 
+    /**
+     * Replaces the stored amount with the tax derived from goodsAmount and value, rounded half up
+     * to roundOffDigits decimal digits, and returns the new amount. A record whose value was never
+     * set gets an amount of 0.0.
+     */
+    public double recalculateAmount(int roundOffDigits) {
+        double recalculated = getExpectedAmount(roundOffDigits);
+        realmSet$amount(recalculated);
+        return recalculated;
+    }
+
+    /**
+     * Tells whether the stored amount matches the derived tax once both are rounded half up to
+     * roundOffDigits decimal digits.
+     */
+    public boolean isAmountConsistent(int roundOffDigits) {
+        return round(realmGet$amount(), roundOffDigits) == getExpectedAmount(roundOffDigits);
+    }
+
+    /**
+     * Returns the percentage that the stored amount actually represents on goodsAmount. A record
+     * without a goods amount has no meaningful rate, so 0.0 is returned for it.
+     */
+    public double getEffectiveRate() {
+        double goods = realmGet$goodsAmount();
+        if (goods == 0.0) {
+            return 0.0;
+        }
+        return realmGet$amount() * PERCENT_BASE / goods;
+    }
+
     public double getGoodsAmount() {
         return realmGet$goodsAmount();
     }
@@ -105,6 +161,51 @@
     }
 
     /**
+     * Returns the goods amount together with the tax stored for it.
+     */
+    public double getTotalAmount() {
+        return realmGet$goodsAmount() + realmGet$amount();
+    }
+
+    /**
+     * Adds up the stored amounts of the given records. A null collection gives 0.0 and null
+     * entries are skipped.
+     */
+    public static double sumAmounts(Iterable<? extends Sale_Product_Tax> taxes) {
+        return sumAmountsOfType(taxes, null, false);
+    }
+
+    /**
+     * Adds up the stored amounts of the records whose type equals the given type; a null type
+     * matches only records whose type is null. A null collection gives 0.0 and null entries are
+     * skipped.
+     */
+    public static double sumAmountsOfType(Iterable<? extends Sale_Product_Tax> taxes, String type) {
+        return sumAmountsOfType(taxes, type, true);
+    }
+
+    private static double sumAmountsOfType(Iterable<? extends Sale_Product_Tax> taxes, String type,
+                                           boolean filterByType) {
+        double total = 0.0;
+        if (taxes == null) {
+            return total;
+        }
+        for (Sale_Product_Tax tax : taxes) {
+            if (tax == null) {
+                continue;
+            }
+            if (filterByType) {
+                String taxType = tax.getType();
+                if (type == null ? taxType != null : !type.equals(taxType)) {
+                    continue;
+                }
+            }
+            total += tax.getAmount();
+        }
+        return total;
+    }
+
+    /**
      * Each accessor below simply returns or assigns its field with no validation, so negative or
      * duplicate values are stored unchanged.
      */
@@ -187,4 +288,18 @@
     public void realmSet$value(double value) {
         this.value = value;
     }
+
+    /**
+     * Rounds half up to roundOffDigits decimal digits. Going through the decimal string of the
+     * double makes 2.675 round to 2.68 rather than 2.67. A negative digit count is treated as 0,
+     * and NaN or infinite amounts are returned unchanged.
+     */
+    private static double round(double amount, int roundOffDigits) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return new BigDecimal(Double.toString(amount))
+                .setScale(Math.max(roundOffDigits, 0), RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
